On a comparison card, any row without a category entry is left completely blank. A bean with one category fills row 1 and shows nothing at all in rows 2 to 4. The same happens on every cell of a card whose category list is empty. A reader cannot tell "no data for this row" from "not loaded yet" or from a layout problem.

The screen that owns the adapter should be able to choose a short placeholder for these empty cells, such as a dash. Screens that don't choose one should keep today's blank cells.

Each bind in onBindViewHolder starts by setting the title and all twelve grid cells to an empty string. It then walks the bean's category list and, through the switch on the loop index, fills row i+1 from entry i. Entries 0 to 3 are the only ones that reach a row, and anything from index 4 upward falls into default. A card with fewer than four entries keeps the leftover rows exactly as the clearing pass left them, which is empty. If the category list is empty, the whole block is skipped and every cell stays empty. That clearing pass is the only thing deciding what an unused cell shows, and it is hard-wired to "".

The fix belongs at that same spot. If the clearing pass writes a configurable text into the twelve cells instead of "", then any row the switch does not reach keeps the placeholder. Rows it does reach get overwritten with real figures. No change is needed inside the switch or the loop, and the rule "unfilled means placeholder" holds for every way a row can end up unfilled. That covers a short list, an empty list, and a recycled holder whose previous bean had more entries.

An alternative would be to fill the missing rows after the loop, based on the list size. That would duplicate the row-to-cell mapping already spelled out in the switch, and it would miss the empty-list branch unless I added a second copy there. Hiding the unused cells with setVisibility is another option. But I don't know how the card layout places these text views, and hiding them could shift the remaining columns. A placeholder keeps the grid shape intact.

The option itself is a String field, emptyCellText, which starts as "" so the default output is unchanged. It comes with a public setter. The adapter is built today by passing the activity and the bean list to the constructor, and that call keeps compiling and behaving the same. A screen that wants dashes calls the setter after construction. The setter calls notifyDataSetChanged so that cards already on screen pick up the new text instead of only freshly bound ones. A null argument is treated as "", so callers can reset to the old behaviour without a special case.

The title is deliberately left out. It is still cleared to "" and filled from entry 0's getSubjectCategoryName. Putting a dash where a subject name belongs reads worse than a blank heading, and the task is about the figure cells. So with an empty category list the title stays blank while the twelve cells show the placeholder.

Take a bean with one category whose answerNum is 12, rightRate 85 and doTime 30. Today row 1 reads 12, 85% and 30秒/题, and rows 2 to 4 show nothing. After setEmptyCellText("--"), row 1 is identical and the nine cells of rows 2 to 4 each read "--". A bean with five categories fills all four rows either way; the fifth entry still hits default and is dropped, so no placeholder appears on that card. A bean with no categories today gives a fully blank card. With "--" it gives a blank title over twelve "--" cells.

Three comments become false and need mending. One says an empty category list leaves all twelve cells blank. Another gives the example that three entries leave row 4 blank. The one on case 1 says rows 2 to 4 stay blank with fewer than two entries. Each should say those cells show the empty-cell text, which is blank by default. The class header only says the bind clears the card, and that is still close enough, so I leave it alone.

A test should pin the default by binding a one-entry bean without calling the setter and checking that rows 2 to 4 have empty text. With "--" set, it should check that those same cells read "--" while row 1 still reads 12, 85% and 30秒/题. A recycling case is worth one more test. It should bind a four-entry bean and then a one-entry bean into the same holder, and confirm rows 2 to 4 show the placeholder rather than the old figures. A final test should set null and check that the cells return to blank.

@@ -39,6 +39,22 @@
         this.list = datas;
     }
 
+    /**
+     * Text written into every grid cell that has no category entry behind it. It starts empty, so
+     * such cells stay blank unless a caller sets something else.
+     */
+    private String emptyCellText = "";
+
+    /**
+     * Sets the text shown in grid cells that no category entry fills, for example rows 2 to 4 of a
+     * card whose bean has one category. A null text is taken as empty. The title is not affected.
+     * Cards already bound are refreshed.
+     */
+    public void setEmptyCellText(String text) {
+        this.emptyCellText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the card the parent's layout
@@ -57,25 +73,26 @@
 
         // Every text view is cleared first, so a recycled holder keeps no text from the last row.
         viewHolder.adapterComparisonTitle.setText("");
-        viewHolder.adapterComparisonTextView11.setText("");
-        viewHolder.adapterComparisonTextView12.setText("");
-        viewHolder.adapterComparisonTextView13.setText("");
-        viewHolder.adapterComparisonTextView21.setText("");
-        viewHolder.adapterComparisonTextView22.setText("");
-        viewHolder.adapterComparisonTextView23.setText("");
-        viewHolder.adapterComparisonTextView31.setText("");
-        viewHolder.adapterComparisonTextView32.setText("");
-        viewHolder.adapterComparisonTextView33.setText("");
-        viewHolder.adapterComparisonTextView41.setText("");
-        viewHolder.adapterComparisonTextView42.setText("");
-        viewHolder.adapterComparisonTextView43.setText("");
-        // An empty category list skips everything below, so the title and all twelve cells stay
-        // blank from the clearing above.
+        // The grid cells get emptyCellText, so any row the loop below does not reach shows it.
+        viewHolder.adapterComparisonTextView11.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView12.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView13.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView21.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView22.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView23.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView31.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView32.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView33.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView41.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView42.setText(emptyCellText);
+        viewHolder.adapterComparisonTextView43.setText(emptyCellText);
+        // An empty category list skips everything below, so the title stays blank and all twelve
+        // cells keep the empty-cell text from the clearing above.
         if (list.get(position).getExDataCategoryInfoArrayList().size() > 0){
 
             // The loop index picks the grid row through the switch, so only the first four entries
-            // are shown. For example, three entries fill rows 1 to 3 and leave row 4 blank, while
-            // a fifth entry reaches default and is dropped.
+            // are shown. For example, three entries fill rows 1 to 3 and leave row 4 showing the
+            // empty-cell text, while a fifth entry reaches default and is dropped.
             for (int i = 0; i < list.get(position).getExDataCategoryInfoArrayList().size(); i++){
 
                 // The title always comes from entry 0, so every pass writes the same text, and
@@ -93,7 +110,7 @@
                         break;
                     case 1:
                         // Row 2 is filled only when the list has at least two entries; with fewer,
-                        // rows 2 to 4 stay blank.
+                        // rows 2 to 4 keep the empty-cell text.
                         viewHolder.adapterComparisonTextView21.setText(""+list.get(position).getExDataCategoryInfoArrayList().get(1).getAnswerNum());
                         viewHolder.adapterComparisonTextView22.setText(list.get(position).getExDataCategoryInfoArrayList().get(1).getRightRate() + "%");
                         viewHolder.adapterComparisonTextView23.setText(list.get(position).getExDataCategoryInfoArrayList().get(1).getDoTime() + "秒/题");
